Every reload, including a pull-to-refresh on a list that already has items, hides the list and shows the full loading view until the result arrives. That flicker is jarring when the spinner already signals the refresh. Screens should be able to keep their data visible while reloading, opt-in, with today's behaviour as the default.

At the moment `run` always calls `notifyLoading`, which calls `showView(this.loadingView)` and turns the swipe spinners on. The posted handler then makes `loadingView` visible and hides `errorView`, `emptyView` and `dataView`. On a pull-to-refresh this means a list that was just on screen vanishes behind the loading view, even though the `SwipeRefreshLayout` spinner is already telling the user that something is happening. The helper has no way to say "only show the loading view if there is nothing to look at".

I want an opt-in fluent setter in the same style as the other setup methods, defaulting to off so that every existing screen behaves exactly as today. The decision itself belongs inside the posted `handleMessage`, not in `notifyLoading`. The notify methods may run on any thread, and visibility changes are applied in order on the main looper. If I check `dataView.getVisibility()` there, I see the state left by any earlier posted `notifyData`, and I avoid touching a view off the main thread. The alternative is to track a separate "data shown" flag updated in `notifyData` and `notifyError`. That spreads state across several methods and can drift from what is actually on screen.

The check applies only when the requested view is `loadingView`, the option is on, and `dataView` is non-null and currently `View.VISIBLE`. In that case the handler returns without changing anything. `notifyLoading` still sets the spinners refreshing, because that happens outside `showView`. Error and data results still switch views normally, so a failed refresh replaces the list with `errorView`, and an empty result shows `emptyView`. If the empty view is on screen, a reload shows the loading view as before, because only the data view is kept. The first load is unaffected when `dataView` was registered with visibility false.

Example: suppose the data view shows five items and the user swipes. Today the list disappears and the loading view appears until the callback. With the option on, the list stays, the spinner runs, and `notifyData` then refreshes the views. A test should pin this down, and also check that with the option off, or with the data view hidden, loading still shows the loading view.

@@ -25,8 +25,21 @@
 
     private SwipeRefreshLayout[] layouts;
 
+    private boolean keepDataWhileLoading;
+
     public ListViewHelper() {
 
+    }
+
+    /**
+     * When enabled, notifyLoading leaves the data view in place if it is already visible, so a
+     * reload only shows the swipe-refresh spinners instead of replacing the list with the loading
+     * view. Off by default.
+     */
+    public ListViewHelper keepDataWhileLoading(final boolean keep) {
+        this.keepDataWhileLoading = keep;
+
+        return this;
     }
 
     /**
@@ -118,6 +131,10 @@
             public void handleMessage(Message msg) {
                 // Views are compared by identity, and the fields are read when the message is
                 // handled, not when it is sent; handleMessage ignores msg.
+                if(view == loadingView && keepDataWhileLoading
+                        && dataView != null && dataView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 changeViewVisibility(loadingView, view == loadingView);
                 changeViewVisibility(errorView, view == errorView);
                 changeViewVisibility(emptyView, view == emptyView);
